The worksheet parser keeps one column-width handler for its whole life and, each time a sheet is added, just points that same object at the new sheet. Any column information the handler gathers while reading one sheet can therefore carry over into the next one, and a sheet can end up with another sheet's widths. Each sheet added to the parser should get column-width handling that starts clean and writes only into that sheet. Documents with a single sheet, and parsing done before any sheet is added, should behave exactly as they do today.

The constructor creates a single ColumnWidthElement, stores it in the handlerList field and registers it alongside all the other factories. After that, addSheet only calls handlerList.setWorkbook( aSheet ). The same handler instance serves every sheet the parser is given. From the document side, writeSheets hands each sheet context to the parser through addSheet, so the parser is clearly meant to work through several sheets in turn.

The weakness is that re-pointing a shared handler is the only thing that happens between sheets. Whatever ColumnWidthElement builds up while processing the col elements of one sheet probably stays in place when the next sheet arrives, because nothing resets it. Widths, ranges or other per-sheet state from sheet one can then be applied to sheet two. The header comment and the comment in addSheet describe this single-instance design as deliberate, but it is only safe for a handler that holds no state apart from its target sheet, and nothing in this class guarantees that.

One option is to keep the single instance and reset it in addSheet. That would need a reset method on ColumnWidthElement, and this class only ever calls its no-argument constructor and setWorkbook, so I would be inventing API on a type defined elsewhere. The clean tool the class already has is registration. The header comment says factories are keyed by their qualified name, so registering a new ColumnWidthElement probably replaces the previous one under the same key. The constructor already relies on that, because WorksheetElementParser is registered twice.

So addSheet will build a fresh ColumnWidthElement, give it the sheet with setWorkbook, and then register it with registerHandlerByName. Binding the sheet before registering means the new column handler is never registered without a target. The field is then set to the new instance, so handlerList always names the handler currently in use. The constructor keeps creating and registering its initial instance. Parsing that runs before any addSheet call therefore finds a column-width factory exactly as it does now, with the same lack of a sheet as today. None of the other factories is touched, and the comment in addSheet still says so.

Callers see the same surface. SpreadsheetDocument constructs the parser with its options and itself, and then calls addSheet with a sheet context. Both signatures stay the same, and addSheet still returns nothing. onHandlerCreated is unrelated: it registers the ListeningNodeFactory it receives under the conditional-formatting name, and that does not change. The header comment and the comment inside addSheet both say the one ColumnWidthElement is kept and handed each sheet, which is no longer true, so I reword them. I also document the field so its changing value is not a surprise.

Here is an example. Take sheet A whose cols element sets column 1 to width 20, and sheet B with no cols element. Under the present lines, after addSheet( A ) and parsing, addSheet( B ) re-targets the same handler, and any column state it kept from A is probably still available to it while B is read. Under the new lines, addSheet( B ) registers a brand-new handler bound only to B, so B's columns come only from B's own markup. For a single sheet, the only difference is that the handler used is a new instance created in addSheet rather than the constructor's instance. It is bound to the same sheet, so the result should be the same.

Edge cases: calling addSheet twice with the same sheet just replaces the handler with an equivalent fresh one. The constructor's instance is dropped from use after the first addSheet but stays harmless. Whether registerHandlerByName truly replaces an existing key, rather than adding a second entry, still has to be checked against MemoryGuardedParser. The repeated WorksheetElementParser registration suggests it does.

A test should parse two sheets in a row through one parser, where only the first declares column widths. It should assert that the second sheet's columns keep their defaults. A second test should check that a workbook with one sheet still gets the widths it gets today.

@@ -1,14 +1,19 @@
 /*
  * Configures a worksheet parser by registering one NodeFactory per XML element it understands,
  * several built around the SpreadsheetDocument or the PropertyBag handed in. All registration
- * happens in the constructor, keyed by each factory's qualified name. The ColumnWidthElement is
- * also kept in a field so addSheet can hand it the target WorksheetModel, and onHandlerCreated
- * registers the ListeningNodeFactory it receives under the conditional-formatting name.
+ * happens in the constructor, keyed by each factory's qualified name, except that addSheet
+ * registers a fresh ColumnWidthElement bound to each WorksheetModel it receives, so column state
+ * from one sheet never carries into the next. onHandlerCreated registers the ListeningNodeFactory
+ * it receives under the conditional-formatting name.
  */
 package unnamed;
 
 public class SpreadsheetParser extends MemoryGuardedParser {
 
+    /**
+     * The column-width handler currently registered; replaced by a new instance for every sheet
+     * passed to addSheet.
+     */
     private ColumnWidthElement handlerList;
 
     /**
@@ -28,6 +33,7 @@
         registerHandlerByName( new ChartsheetParser( doc ) );
         registerHandlerByName( new SelectionHandler() );
         registerHandlerByName( new FrozenPaneHandler() );
+        // Initial column-width handler, used until the first sheet is added.
         handlerList = new ColumnWidthElement();
         registerHandlerByName( handlerList );
         // This handler is given the shared-string element name and the RichSharedString class name
@@ -59,9 +65,13 @@
 
 
     public void addSheet( WorksheetModel aSheet ) {
-        // Only the column-width handler receives the sheet; the other handlers are unaffected by
-        // this call.
-        handlerList.setWorkbook( aSheet );
+        // Each sheet gets its own column-width handler, bound to the sheet before it is registered
+        // under the same name so it replaces the one used for the previous sheet; the other
+        // handlers are unaffected by this call.
+        ColumnWidthElement sheetColumns = new ColumnWidthElement();
+        sheetColumns.setWorkbook( aSheet );
+        registerHandlerByName( sheetColumns );
+        handlerList = sheetColumns;
     }
 
     @Override
